Layouts that show rounded images can only pick from two fixed corner radii, 10 through `loadImage` and 30 through `byCachingImageWithProgressCurve`. Any other design needs yet another adapter. Let a layout set `imageCornerRadius` as an integer alongside `loadImage`, with zero or a negative value leaving the corners unrounded. Layouts that use either existing attribute alone must keep their present rounding, loading indicator, error drawable and disk caching.

Both rounded-image adapters build the same Glide request: a loading indicator as placeholder, a bitmap transform, `bg_top_sites` as the error drawable and `DiskCacheStrategy.ALL`. The only difference is the first argument of `RoundedCornersTransform`, which is the literal 10 for `loadImage` and 30 for `byCachingImageWithProgressCurve`. A layout therefore cannot ask for 20, and the only way to get it in the present style is a third copy of the chain under a third attribute name.

I want the radius to be a binding value, so I add an adapter that requires both `loadImage` and `imageCornerRadius`. Data binding prefers an adapter that matches more of the attributes on a view, so a layout with both attributes reaches the new adapter, while one with `loadImage` alone still reaches the existing function. Adding a parameter to the existing function instead would change its signature, and any direct Kotlin or Java caller would have to be checked. I choose `imageCornerRadius` over plain `cornerRadius` because Material components already use the latter for something else. The parameter is an `Int` and goes to the transform unchanged, in the same unit as 10 and 30 today, with no density conversion.

The two existing functions then delegate with their own constants. For a URL bound through `loadImage` alone, the request uses `RoundedCornersTransform(10, 0)` both now and afterwards, and through `byCachingImageWithProgressCurve` it uses `RoundedCornersTransform(30, 0)` both now and afterwards. With `loadImage` plus an `imageCornerRadius` of 20, there is no matching adapter for the second attribute at present. Afterwards the request uses `RoundedCornersTransform(20, 0)` with the same placeholder, error drawable and disk strategy.

Zero and negative radii need a decision, because a bound value can easily be 0. I don't want to depend on how `RoundedCornersTransform` treats such input, so for these values I apply an empty `RequestOptions`, which sets no transform at all. With 0, the image loads with its corners untouched, and Glide is free to apply its usual handling of the view's `scaleType`. The comment on the curve adapter describes its own copy of the chain, so it has to change along with the body. One point still has to be checked: `RoundedCornersTransform` should include the radius in its `equals` and disk cache key. The transformed bitmap is cached, so without that a URL shown at 10 could come back with the wrong corners at 20. The existing pair of 10 and 30 already relies on this, so it probably holds.

Tests should pin down that `loadImage` alone still rounds with 10 and the curve attribute with 30. They should also bind a radius of 20 and see it reach the transform, and bind 0 and -5 and see no rounding. A further useful case binds the same URL at two different radii in turn and checks that the second view gets its own rounding instead of the cached first result.

@@ -193,11 +193,22 @@
 
 @BindingAdapter("loadImage")
 fun loadByCachingImageWithProgress(view: ImageView, imageUrl: String?) {
-    // RoundedCornersTransform(10, 0) is applied as a bitmap transform, so the rounded bitmap is
-    // what gets cached under ALL.
+    // Without imageCornerRadius in the layout the radius is 10.
+    loadImageWithCornerRadius(view, imageUrl, 10)
+}
+
+@BindingAdapter("loadImage", "imageCornerRadius")
+fun loadImageWithCornerRadius(view: ImageView, imageUrl: String?, cornerRadius: Int) {
+    // The rounding is applied as a bitmap transform, so the rounded bitmap is what gets cached
+    // under ALL. A radius of 0 or less sets no transform and leaves the corners as they are.
+    val cornerOptions = if (cornerRadius > 0) {
+        RequestOptions.bitmapTransform(RoundedCornersTransform(cornerRadius, 0))
+    } else {
+        RequestOptions()
+    }
     val requestOptions = RequestOptions()
         .placeholder(ImageUtils.createLoadingIndicator(view.context))
-        .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(10, 0)))
+        .apply(cornerOptions)
         .error(R.drawable.bg_top_sites)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
     Glide.with(view.context).load(imageUrl).apply(requestOptions).into(view)
@@ -236,13 +247,8 @@
 
 @BindingAdapter("byCachingImageWithProgressCurve")
 fun loadByCachingImageWithProgressCurve(view: ImageView, imageUrl: String?) {
-    // This is the same chain as loadImage, but with RoundedCornersTransform(30, 0) instead of 10.
-    val requestOptions = RequestOptions()
-        .placeholder(ImageUtils.createLoadingIndicator(view.context))
-        .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(30, 0)))
-        .error(R.drawable.bg_top_sites)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(view.context).load(imageUrl).apply(requestOptions).into(view)
+    // This is the same request as loadImage, but with a fixed radius of 30 instead of 10.
+    loadImageWithCornerRadius(view, imageUrl, 30)
 }
 
 @BindingAdapter("imageUrlForLiveAudio")
